The swipe-to-reply modifier accepts any float for its reply threshold and maximum drag. A NaN or infinite distance is stored and handed to the pointer handler. It only shows up later as a swipe that behaves strangely.

The lambda also casts its arguments and the remembered slot value blindly. A wrong type surfaces as a bare ClassCastException that never says the swipe-to-reply modifier was involved.

Bad distances should be rejected when the modifier is built. Type mismatches should fail with messages that name swipeToReply and say what was found instead, so these failures can be traced quickly.

The class holds five values captured when the swipe-to-reply modifier is set up: an `Animatable`, a `threshold`, the `onReply` callback, a coroutine `scope` and a `maxDrag`. The constructor copies them into final fields without looking at them. `invoke` then casts its first two arguments to the modifier and composer types and runs the change checks. It reads the remembered slot with `composer.x()` and casts whatever comes back to `PointerInputEventHandler` when it calls `e0_2.a`.

There are three weak spots, and all of them belong to this modifier's own job.

The first is the two distances. Nothing stops `threshold` or `maxDrag` from being NaN or infinite. Such a value goes straight into `ChatViewUiKt$swipeToReply$1$1$1` and only takes effect once a drag happens, far from the code that computed it. It also passes through `composer.c(threshold)`. A NaN there probably never compares equal to the stored value, so the handler would probably be rebuilt on every recomposition.

The second is the plain casts on `modifierArg` and `composerArg`. The third is the cast on `handler`. If the slot holds something that is neither the empty marker nor a pointer handler, the failure is a generic ClassCastException. It carries no hint that the slot table and this call site have drifted apart.

For the distances, I want the check in the constructor rather than in `invoke`. The constructor is where the caller's numbers arrive, and failing there puts the stack trace on the line that built the modifier. Checking in `invoke` would repeat the test on every recomposition for values that never change.

I only reject non-finite values. Requiring `maxDrag` to be at least `threshold`, or both to be positive, is tempting. However, nothing in this class says which sign a swipe uses, and that kind of rule could turn away a caller that is correct today. A small `requireFinite` helper names the offending parameter, so one message format covers both fields. For example, `threshold = Float.NaN` is accepted and stored today. With the new check the constructor throws IllegalArgumentException "swipeToReply threshold must be a finite distance but was NaN". `maxDrag = Float.POSITIVE_INFINITY` gives the same message ending in "Infinity".

For the arguments, explicit `instanceof` checks before the casts let me throw IllegalArgumentException naming the position and the actual class. A shared `describe` helper prints "null" for a missing value instead of failing a second time. Both checks run before `composer.L(23248077)`, so no group is opened when they fire.

The slot check is different because it sits between `L` and `F`. I only test `handler` after the rebuild branch. At that point it is either the freshly created handler or whatever the slot already held when nothing was invalid. A mismatch becomes IllegalStateException "swipeToReply found <type> in its remembered slot instead of a pointer input handler". Throwing there exits without `composer.F()`. The comment that says the single return path follows `F` needs a sentence about that. A composition that fails at that point is probably abandoned rather than applied, so the unbalanced group is probably never read. I keep the wording hedged in the comment.

Valid inputs behave exactly as before. Every key check still runs, the handler is reused or rebuilt under the same condition, and the same `e0_2.a(modifier, key, handler)` result is returned. The only difference a caller can notice is the new exceptions, and those replace either silent misbehaviour, a ClassCastException or, for a null composer, a NullPointerException.

Tests should cover three things. Constructing with NaN or either infinity for each distance should throw with the parameter name in the message. Calling `invoke` with a non-modifier or null first argument should throw IllegalArgumentException before any composer call. A composer whose `x()` returns an unrelated object and reports no changes should produce the IllegalStateException naming that object's class.

@@ -19,6 +19,8 @@
     public final float maxDrag;
 
     public SwipeToReplyModifier(Animatable animatable, float threshold, wh.a_2 onReply, kotlinx.coroutines.b0 scope, float maxDrag) {
+        requireFinite("threshold", threshold);
+        requireFinite("maxDrag", maxDrag);
         this.animatable = animatable;
         this.threshold = threshold;
         this.onReply = onReply;
@@ -26,8 +28,22 @@
         this.maxDrag = maxDrag;
     }
 
+    // A NaN or infinite distance would be captured by the pointer handler and only show up once a
+    // drag happens, so reject it where the modifier is built.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("swipeToReply " + name + " must be a finite distance but was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        if (!(modifierArg instanceof androidx.compose.ui.g_2)) {
+            throw new IllegalArgumentException("swipeToReply expects a modifier as its first argument but got " + describe(modifierArg));
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.i)) {
+            throw new IllegalArgumentException("swipeToReply expects a composer as its second argument but got " + describe(composerArg));
+        }
         androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) modifierArg;
         androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
         composer.L(23248077);
@@ -53,9 +69,20 @@
         }
         // The key passed is the constant Unit.a, so the new modifier differs between calls only
         // through the handler object and the incoming modifier.
+        if (!(handler instanceof PointerInputEventHandler)) {
+            // The remembered slot holds something other than a pointer handler, so the composer's
+            // slot table no longer lines up with this call site.
+            throw new IllegalStateException("swipeToReply found " + describe(handler) + " in its remembered slot instead of a pointer input handler");
+        }
         androidx.compose.ui.g_2 result = androidx.compose.ui.input.pointer.e0_2.a(modifier, key, (PointerInputEventHandler) handler);
-        // F pairs with the L call at the start; the single return path comes after it.
+        // F pairs with the L call at the start; the single return path comes after it. The slot
+        // check above throws before F; a composition that fails there is probably abandoned rather
+        // than applied, so the open group is probably never read.
         composer.F();
         return result;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
